On the veteran profile screen, any field the server returns empty, or as nothing but spaces, leaves its right-hand cell blank. A blank cell next to a label like the IC number looks like a rendering glitch or a value that is still loading, not like a field that has no data. Such fields should show a short, clearly muted placeholder instead, so users can tell "no value on record" apart from a broken screen. Fields that do hold a value must look exactly as they do today, and nothing about how the profile is fetched or parsed should change.

Today addView_Detail builds the header and then four label/value rows. For each row it creates a value TextView, passes the string it received straight to setText, and colours it with font_color, which is "#000000". The method's own comment says values are shown exactly as passed, so an empty field leaves an empty right-hand cell. The row still takes its usual height from its padding, so the user sees a grey bar with a label on the left and nothing on the right.

Empty values are not a rare corner case here. LoadProfile splits the Data string with Pattern.quote("|") and a limit of -1, and its comment says this keeps trailing empty fields on purpose, so "Y|R|N|" gives ["Y","R","N",""]. That array then flows into addView_Detail unchanged, and sNew_ic becomes the empty string. A value made only of spaces, as in "Y| |N|X", reaches setText as " " and looks just as empty on screen.

I want one small helper that fills a value cell. It decides whether the value is blank, meaning null, empty, or whitespace only. If it is, the cell gets a placeholder text in a lighter colour. Otherwise the cell gets the value exactly as passed, in font_color. The four value blocks in addView_Detail then set the size as before and call the helper instead of setting text and colour themselves. The label TextViews and the header are untouched, since they come from string resources and are never empty.

The placeholder text and its colour become two fields next to font_color, "-" and "#808080". This follows how the class already keeps its presentation values, such as font_color and font_size_sp, in fields rather than inline. A dash is short enough to fit the right-hand column without wrapping. The grey tells the user it is not a real value, and it does not look like data that happens to be a dash. I am not adding a string resource for it, because a dash needs no translation and the resources belong to other files.

Another approach would be to fill in the placeholder earlier, in LoadProfile.doInBackground, by rewriting the array entries after the split. I prefer doing it where the cell is built. That keeps the parsed values true to what the server sent, so the background code and its comments about field positions stay accurate. It is also the only place that can pick a different colour for the placeholder. A substitution made in doInBackground would hand addView_Detail a plain "-" that it could not tell apart from a real dash.

I deliberately leave non-blank values as they are, with no trimming. A reference number or name with a leading space is shown as before. The whitespace check only decides whether to show the placeholder. That keeps the change to what the task asks for and avoids quietly altering real data. The null branch cannot actually be reached from LoadProfile, because split never produces null entries. TextUtils.isEmpty, already imported for isDigitsOnly, covers it anyway without an extra line, and it keeps sValue.trim() from ever running on null.

Two comments become wrong or incomplete. The addView_Detail comment claims an empty field leaves an empty right-hand cell, so it must now say that blank values show the placeholder and that other values are still shown exactly as passed. The split comment in LoadProfile uses the "Y|R|N|" example. I will extend it to say that the empty IC entry now shows the placeholder, so the two comments agree.

Here is how the examples come out. With Data "Y|R|N|", today the IC row shows an empty black cell. After the change it shows "-" in grey, and the other three rows show Y, R and N in black exactly as before. With "Y| |N|X", today the reference row holds a single invisible space. After the change it shows the grey dash, and X still appears in black for the IC.

The change should not affect anything else. Every error path in onPostExecute still only ever sees rows added when the server code is "0". The order of rows, the gap rows and the point where parentLayout is attached to the scroll view are untouched. The other screen that launches this activity does nothing but start it, and it relies on no member I touch. The helper is private, and the two new fields are private too.

A test should pin down both sides of the rule. Blank input, meaning empty, spaces only or null, yields text "-" with the colour #808080. Any non-blank input, including one with surrounding spaces such as " R ", keeps its text exactly and gets #000000. A screen-level check in the existing member screen tests could load a response ending in a trailing empty field and assert that the fourth value cell reads "-".

@@ -49,6 +49,12 @@
     private int margin_bottom;
     private String font_color = "#000000";
     /**
+     * Shown in a value cell whose field is empty or whitespace only, in a lighter colour than real
+     * values so it is not mistaken for data.
+     */
+    private String placeholder_value = "-";
+    private String placeholder_font_color = "#808080";
+    /**
      * Starts at 13. setValues replaces it in place with the result of stdlib.getPixel, and every
      * TextView then receives it as a pixel size through COMPLEX_UNIT_PX.
      */
@@ -244,8 +250,9 @@
     /**
      * Builds a centred header plus four label/value rows in fixed order (year, reference, name,
      * IC) and appends each to parentLayout. It must run on the UI thread after
-     * setLinearLayout_parent and setValues. Values are shown exactly as passed, so an empty field
-     * leaves an empty right-hand cell.
+     * setLinearLayout_parent and setValues. Non-blank values are shown exactly as passed; an empty
+     * or whitespace-only field shows placeholder_value in placeholder_font_color instead of
+     * leaving the right-hand cell blank.
      */
     private void addView_Detail(String sApplication_year, String sReference_no, String sName, String sNew_ic)
     {
@@ -277,9 +284,8 @@
         tv_application_year.setSingleLine(false);
         tv_application_year.setLayoutParams(params_left);
         tv_application_year_display = new TextView(acc_BeneficiallyProjectVeteranProfileActivity.this);
-        tv_application_year_display.setText(sApplication_year);
         tv_application_year_display.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size_sp);
-        tv_application_year_display.setTextColor(Color.parseColor(font_color));
+        setValue_display(tv_application_year_display, sApplication_year);
         tv_application_year_display.setSingleLine(false);
         tv_application_year_display.setLayoutParams(params_right);
         linearLayout_row.addView(tv_application_year);
@@ -295,9 +301,8 @@
         tv_reference_no.setSingleLine(false);
         tv_reference_no.setLayoutParams(params_left);
         tv_reference_no_display = new TextView(acc_BeneficiallyProjectVeteranProfileActivity.this);
-        tv_reference_no_display.setText(sReference_no);
         tv_reference_no_display.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size_sp);
-        tv_reference_no_display.setTextColor(Color.parseColor(font_color));
+        setValue_display(tv_reference_no_display, sReference_no);
         tv_reference_no_display.setSingleLine(false);
         tv_reference_no_display.setLayoutParams(params_right);
         linearLayout_row.addView(tv_reference_no);
@@ -313,9 +318,8 @@
         tv_name.setSingleLine(false);
         tv_name.setLayoutParams(params_left);
         tv_name_display = new TextView(acc_BeneficiallyProjectVeteranProfileActivity.this);
-        tv_name_display.setText(sName);
         tv_name_display.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size_sp);
-        tv_name_display.setTextColor(Color.parseColor(font_color));
+        setValue_display(tv_name_display, sName);
         tv_name_display.setSingleLine(false);
         tv_name_display.setLayoutParams(params_right);
         linearLayout_row.addView(tv_name);
@@ -331,14 +335,32 @@
         tv_new_ic.setSingleLine(false);
         tv_new_ic.setLayoutParams(params_left);
         tv_new_ic_display = new TextView(acc_BeneficiallyProjectVeteranProfileActivity.this);
-        tv_new_ic_display.setText(sNew_ic);
         tv_new_ic_display.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size_sp);
-        tv_new_ic_display.setTextColor(Color.parseColor(font_color));
+        setValue_display(tv_new_ic_display, sNew_ic);
         tv_new_ic_display.setSingleLine(false);
         tv_new_ic_display.setLayoutParams(params_right);
         linearLayout_row.addView(tv_new_ic);
         linearLayout_row.addView(tv_new_ic_display);
         parentLayout.addView(linearLayout_row);
+    }
+
+    /**
+     * Fills a right-hand value cell. A value that is null, empty or only whitespace shows
+     * placeholder_value in placeholder_font_color, so a missing field reads as missing rather
+     * than as a blank gap. Any other value is shown exactly as passed, in font_color.
+     */
+    private void setValue_display(TextView tv_display, String sValue)
+    {
+        if (TextUtils.isEmpty(sValue) == true || sValue.trim().length() == 0)
+        {
+            tv_display.setText(placeholder_value);
+            tv_display.setTextColor(Color.parseColor(placeholder_font_color));
+        }
+        else
+        {
+            tv_display.setText(sValue);
+            tv_display.setTextColor(Color.parseColor(font_color));
+        }
     }
 
     private class Check_Session extends AsyncTask<String, Void, String>
@@ -439,8 +461,9 @@
                         String sData = map_query.get("Data").toString();
                         // Pattern.quote is needed because a bare | is regex alternation. Limit -1
                         // keeps trailing empty fields so positions stay fixed: "Y|R|N|" gives
-                        // ["Y","R","N",""]. Fewer than four fields throws
-                        // ArrayIndexOutOfBoundsException, which is caught below.
+                        // ["Y","R","N",""], and the empty IC cell then shows the placeholder.
+                        // Fewer than four fields throws ArrayIndexOutOfBoundsException, which is
+                        // caught below.
                         String[] array_params = sData.split(Pattern.quote("|"), -1);
                         final String sApplication_year = array_params[0];
                         final String sReference_no = array_params[1];
